The file picker only ever lists folders and files ending in ".zip", so any screen that needs the user to choose another kind of file (an .apk or a backup, say) cannot reuse it. Callers should be able to say which file endings are selectable when they start the picker. Starting it without saying anything must keep today's zip-only listing.

Today showDir sorts the entries it is given into two TreeMaps. Directories go into dirs. Plain files go into onlydirs only when file.getName().endsWith(".zip") holds, and hidden entries are skipped before either check. The ".zip" ending is a literal inside the loop, and nothing the caller passes can reach it. The picker is generic in every other respect: it walks storage, has a path bar and a back key, and returns the chosen path under "file". Only this literal ties it to one format, which is the gap worth closing.

The natural channel for a caller's choice is the starting Intent, since that is how the result already travels back. I read a String array extra named "extensions" and match each listed file name against its entries with endsWith. I considered adding the extensions to onCreate and storing them in a field there. A small private predicate, isSelectable, is tidier. It reads the extra lazily on first use and caches it in a field, and showDir simply asks it. The filtering rule then sits in one place, right next to the method that uses it, and the loop barely changes. A single String extra holding a separator-joined list would need parsing and invites mistakes. An array extra needs none.

To stay compatible, a missing extra or an empty array falls back to { ".zip" }. SetActivity, which starts the picker by setClass alone, keeps exactly the listing it gets now. Matching stays case-sensitive, as today, so ".ZIP" files are still not shown unless a caller lists that ending. Null entries in the array are skipped rather than throwing. An array made only of nulls therefore lists folders and no files, which seems the honest outcome for such input. Directories are unaffected by the filter, and so is the hidden-file skip. The comment above the TreeMaps mentions ".zip" and needs to describe the configurable endings instead.

Example: take a folder holding "a.zip", "b.apk" and "c.ZIP". With the present lines only a.zip is listed after the folders. With the new lines and no extra, the result is identical, a.zip only. If a caller puts { ".zip", ".apk" } under "extensions", the list shows a.zip and b.apk, sorted by name in onlydirs. c.ZIP stays hidden because endsWith is case-sensitive.

A test should pin down three cases. First, the default with no extra lists just .zip files. Second, a multi-ending extra lists every matching file and still puts folders first. Third, an empty array behaves like the default. The cached field means the intent is read once per activity instance, which is fine because the intent does not change while the picker is open.

@@ -118,6 +118,28 @@
 		// shown.
 		showDir(currentDir==null ? rootFile : currentDir, files);
 	}//加载系统跟目录	
+	/**
+	 * Endings a plain file must have to be listed, read once from the String array extra
+	 * "extensions" of the starting intent. Without that extra, or with an empty one, only .zip
+	 * files are listed.
+	 */
+	private String[] extensions;
+	private boolean isSelectable(String name)
+	{
+		if (extensions == null)
+		{
+			String[] wanted = getIntent().getStringArrayExtra("extensions");
+			if (wanted == null || wanted.length == 0)
+				wanted = new String[]{".zip"};
+			extensions = wanted;
+		}
+		for (String ext : extensions)
+		{
+			if (ext != null && name.endsWith(ext))
+				return true;
+		}
+		return false;
+	}
 	private void showDir(File currentFile, File... subFiles)
 	{//点到哪个文件夹，就是把那个文件夹的下一层目录显示出来
 		// Reopening the directory already shown only refreshes the path bar and leaves the list as
@@ -134,7 +156,8 @@
 		if (null != subFiles)
 		{
 			// Names are the keys, so each TreeMap sorts its group by name. Folders come first,
-			// then only files ending in .zip, and hidden entries are skipped.
+			// then only files with one of the selectable endings (.zip unless the caller chose
+			// others), and hidden entries are skipped.
 			TreeMap<String, File> dirs = new TreeMap<String, File>();//防止重复
 			TreeMap<String, File> onlydirs = new TreeMap<String, File>();
 			for (File file : subFiles)
@@ -145,7 +168,7 @@
 					dirs.put(file.getName(), file);
 				else 
 				{
-					if (file.getName().endsWith(".zip"))
+					if (isSelectable(file.getName()))
 						onlydirs.put(file.getName(), file);
 				}
 			}
